Both objection tests read back what is stored for record dr1 by spelling out the same detail path, access token and query string by hand. If the query ever changes, the two copies can drift apart, and one test would check a different record than the other. The read-back should be stated once.

The first test reads back the stored objections by calling duty.reply with "/a/api/duty/dutyAssessBack/detail" and a query built from "accessToken=", GlobalVariable.getLoginAccessToken() and "&recordId=dr1&backType=5", then takes "data" as a JsonArray. The validation test builds exactly the same call and asserts that the size of the array is 0. The two copies carry the same record id and back type only because someone typed them twice. If one of them is edited, for example to a different backType, the "nothing was stored" check could quietly look at a different list than the one the success test fills. It would then pass for the wrong reason.

I want a private instance method, storedObjections(), that returns that JsonArray. It has to be an instance method because it uses the duty field. I am declaring it throws Exception because both callers already do, and I have not checked whether reply throws checked exceptions. I considered moving the query into DutyScreens. But the record id dr1 and backType 5 belong to what these tests seed and submit, so the helper stays next to the tests that use it. I am also not extracting the repeated login-and-open-records steps. That is a separate concern, and the query duplication is the one that could make an assertion check the wrong data.

The behaviour must stay identical. The first test still receives the same array and asserts one element with the typed title, the contact number and one attachment ending in "leave.png". The validation test still asserts a size of 0. For example, after a successful submit the helper yields an array of size 1, and before any submit it yields size 0. That is exactly what the inline calls give today. The access token is still read at call time, after login, so the value passed is unchanged.

The file's header comment says the read-back goes through the reply method and that two private helpers exist. With a third helper, that sentence becomes false, so I am rewording it to mention the new helper. The comment above the first read-back still describes record dr1 with backType 5 correctly.

@@ -3,8 +3,8 @@
  * their records, opens one and files an objection with an uploaded photo. The same member narrows
  * the list by start and end times picked on wheel pickers. A staff login filters the area's
  * records by name and reads a record's objections. Stored objections are read back through the
- * DutyScreens reply method with the current access token. Two private helpers turn the date-time
- * wheels and read a text view by id.
+ * DutyScreens reply method with the current access token, through one private helper. Two more
+ * private helpers turn the date-time wheels and read a text view by id.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption;
 
@@ -121,8 +121,7 @@
         // Reads back the objections stored for record dr1 with backType 5. It expects exactly one,
         // with the typed title, the account's number as contact and one attachment whose URL ends
         // with the local file name.
-        JsonArray stored = duty.reply("/a/api/duty/dutyAssessBack/detail", "accessToken=" + com.solsarix.szfjzxy.tool.GlobalVariable.getLoginAccessToken()
-                + "&recordId=dr1&backType=5").getAsJsonArray("data");
+        JsonArray stored = storedObjections();
         assertEquals(1, stored.size());
         JsonObject back = stored.get(0).getAsJsonObject();
         assertEquals("出席记录有误", back.get("backTitle").getAsString());
@@ -203,8 +202,13 @@
         // After the failed phone check the screen stays open.
         assertFalse(objection.isFinishing());
         // No objection is stored for dr1, so neither failed submit reached the save path.
-        assertEquals(0, duty.reply("/a/api/duty/dutyAssessBack/detail", "accessToken=" + com.solsarix.szfjzxy.tool.GlobalVariable.getLoginAccessToken()
-                + "&recordId=dr1&backType=5").getAsJsonArray("data").size());
+        assertEquals(0, storedObjections().size());
+    }
+
+    /** Reads the objections stored for record dr1 with backType 5, asked for with the current access token. */
+    private JsonArray storedObjections() throws Exception {
+        return duty.reply("/a/api/duty/dutyAssessBack/detail", "accessToken=" + com.solsarix.szfjzxy.tool.GlobalVariable.getLoginAccessToken()
+                + "&recordId=dr1&backType=5").getAsJsonArray("data");
     }
 
     /** Turns the wheels of the time picker that the field opens to the year, month, day, hour and minute, and confirms. */
